The "more apps" grid cannot be brought up to date once it has been built. The adapter reads the moreApps list from the stored config a single time, in its constructor, and keeps pointing at that list. If the config is fetched again while the screen is open, the grid keeps showing the old entries. The only ways around this are mutating the config's list behind the adapter's back or building a whole new adapter.

The hosting screen needs a way to ask the grid to re-read the config. The grid should then show the current entries, animating only the cells that were added, removed, moved or changed, and leaving the other icons alone. Until that request is made, the grid should hold a stable snapshot of the entries.

Today the constructor assigns mMoreApps straight from DataPreferences.getData(mContext).getConfig().getMoreApps(). The field comment stresses that no copy is made. Both getItemCount and onBindViewHolder index that one reference. Nothing in the class ever reassigns it, and nothing calls any notify method. So the grid only changes if someone mutates that exact list object and then notifies the adapter from outside. If the config is replaced with a fresh object, for example after a new download, the adapter keeps the old one for as long as it lives. The hosting activity creates the adapter once with itself as the listener and holds it in a field. Refreshing would therefore mean throwing the adapter away and building a new one, which resets scroll position and reloads every icon.

I want a public reload method on the adapter that reads the config again and updates the grid in place. The naive version assigns the new list and calls notifyDataSetChanged. That rebinds every cell, restarts every Glide load and drops item animations, even when only one entry changed. RecyclerView already ships DiffUtil in the same library this file uses, so I compute a diff between the old and the new list and dispatch it to the adapter. Then only the positions that really differ are touched.

For a diff to mean anything, the old list must not be the same object as the new one. DataPreferences probably caches the config. If it does, getMoreApps could hand back the identical list instance, and comparing it with itself would always report no change, even if it had been mutated in between. So the adapter keeps its own copy. A small private readMoreApps wraps the config's list in a new ArrayList. Both the constructor and reload go through it. The consequence is deliberate and has to be documented: mutating the config's list no longer shows up in the grid by itself. Changes appear when reload is called. The class header says the opposite today, and the field comment says no copy is made, so both comments change with it.

Item identity is the bundle string. It is the only per-item value a click carries back, and it is what the activity's onItemSelected receives, so it is effectively the key of an entry. areItemsTheSame compares bundles. areContentsTheSame compares bundle and icon, since those are the only two fields onBindViewHolder uses. If a field is not bound, a change in it cannot change what is drawn, so rebinding for it would be wasted.

This also keeps click handling correct without extra work. The tag on holder.item.ll is set in onBindViewHolder from getBundle. A cell that DiffUtil does not rebind is one whose bundle and icon are unchanged, so its stale tag is still the right bundle. A cell whose entry moved is moved as a view, and the tag travels with it. Any cell whose contents differ goes through onBindViewHolder again and gets the new tag and icon.

I do not know the static type returned by getIcon. It goes straight into Glide's load, which accepts strings, resource ids, URIs and more. I compare it as Object with a small null-safe helper instead of calling equals on a possibly null value. I avoid java.util.Objects because its availability depends on the minimum API level, which I have not checked here. The same helper compares bundles, so a null bundle does not crash the diff.

As an example, suppose the grid currently shows entries with bundles a, b and c, and the config is refreshed to a, c and d with unchanged icons for a and c. Under the present lines, nothing happens to the grid: it still shows a, b and c, and tapping b still reports "b". With the new lines, reload computes a removal at position 1 and an insertion at the end. a and c are neither rebound nor reloaded by Glide, and tapping the new last cell reports "d". In a second case the icon of a changes while the bundles stay a, b, c. Only position 0 is reported as changed and rebound, so its Glide load starts again and the other two are left alone.

There are edge cases. An empty new list dispatches a removal of every item and getItemCount returns 0. An empty old list inserts everything. Duplicate bundles in the config make identity ambiguous. DiffUtil still produces a consistent set of operations, and each cell rebound or kept ends up with the bundle of the entry at its position, so clicks still report what the user sees. I add no null guard for a missing moreApps list. The constructor never had one, and copying a null list fails the same way as calling size on it would. The contract stays as it is. reload touches adapter state and dispatches notifications, so it belongs on the main thread like any other adapter update. With a config-sized list, running the diff there is cheap.

Nothing existing changes for callers. The constructor signature, OnItemSelectedListener, the view holder and the click path stay as they are. MoreActivity keeps compiling and behaves the same until it chooses to call reload. The one difference a caller could notice is the snapshot: external mutation of the config's list is no longer reflected, which is what the updated comments state.

The changes are the class header, two imports (DiffUtil and ArrayList), the field comment, the constructor line that fills mMoreApps, and a block after getItemCount holding reload, readMoreApps and the comparison helper.

A test should pin down four things. After reload with an unchanged config, no change notifications are sent. After the a, b, c to a, c, d refresh, exactly one insertion at 3 and one removal at 1 are dispatched, and getItemCount is 3. An icon-only change yields a single change notification at that position. Finally, mutating the config's list without calling reload leaves getItemCount unchanged.

@@ -2,8 +2,8 @@
  * Supplies the "more apps" grid from the moreApps list in the stored config. Each cell loads its
  * icon through Glide and stores the app's bundle string as the clickable view's tag. A shared
  * click handler reads that tag and forwards it to the selection listener given by the hosting
- * activity. The list is read once in the constructor, so entries do not change while the adapter
- * exists unless that same list object is modified.
+ * activity. The constructor takes a copy of the list, so entries stay fixed until reload is called,
+ * which reads the config again and updates only the cells that differ.
  */
 package fenvozo.mine.craft.apps.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fenvozo.mine.craft.apps.R;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> implements View.OnClickListener {
@@ -34,7 +36,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * Assigned directly from the config, with no copy made here, unlike HomeAdapter's list.
+     * A copy of the config's list, replaced as a whole by reload so that the old and new entries
+     * can be compared.
      */
     private List<MoreApp> mMoreApps;
 
@@ -43,8 +46,8 @@
         this.mRecyclerView = mRecyclerView;
         mOnItemSelectedListener = onItemSelectedListener;
 
-        // The list is read once. getItemCount and onBindViewHolder both index this same reference.
-        mMoreApps = DataPreferences.getData(mContext).getConfig().getMoreApps();
+        // getItemCount and onBindViewHolder both index this copy until reload replaces it.
+        mMoreApps = readMoreApps();
     }
 
     @NonNull
@@ -73,6 +76,53 @@
         return mMoreApps.size();
     }
 
+    /**
+     * Reads the moreApps list from the stored config again and updates the grid to match it.
+     * Entries are matched by bundle, so only cells that were added, removed, moved or changed
+     * are rebound. Call this on the main thread.
+     */
+    public void reload() {
+        final List<MoreApp> oldApps = mMoreApps;
+        final List<MoreApp> newApps = readMoreApps();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getBundle(), newApps.get(newItemPosition).getBundle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreApp oldApp = oldApps.get(oldItemPosition);
+                MoreApp newApp = newApps.get(newItemPosition);
+                // Only the bundle and the icon are bound, so only they decide whether a cell is redrawn.
+                return sameValue(oldApp.getBundle(), newApp.getBundle())
+                        && sameValue(oldApp.getIcon(), newApp.getIcon());
+            }
+        });
+
+        mMoreApps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<MoreApp> readMoreApps() {
+        return new ArrayList<>(DataPreferences.getData(mContext).getConfig().getMoreApps());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMoreBinding item;
